When a user switches to another grid, the choice lives only in memory. After the app restarts they are back on the previously stored grid, and after signing in again they always land on the first grid the server returns. People who work in a grid other than the first have to pick it again every time.

The app should remember the grid each account last chose, and return to it after a restart and at that account's next login, provided the login still offers it. Otherwise the current default applies. Clearing the grid forgets the choice. Switching while logged out stays unsaved.

The gap is in setGrid. It assigns currentGirdBean, posts the same bean to the LiveData and stops there. Its own comment says that it changes only memory and not preferences. The class comment says the constructor restores its state from the preferences file, so a choice that never reaches that file cannot come back after the process dies.

There is a second way to lose the choice. A login goes through saveUserInfo, which sets currentGirdBean from getCurrentGird. That method takes the first entry of the gird list, or the first entry of the grid list when the former is null or empty. It has no notion of what this account was using before, so even a perfectly persisted current grid is replaced at the next sign-in.

Take an account whose grid list holds A, B and C, with an empty gird list, and with A stored as the current grid. The user switches to B. Today memory and observers hold B while the stored current grid is still A, so a restart brings back A. If the user signs out and in again, getCurrentGird returns entry 0 of the grid list, which is A once more.

With the change, switching to B writes B's JSON to the existing current_grid entry and also to an entry that belongs to that account. A restart then reads B from the entry it already uses. At the next login the lookup serialises A, finds that it differs, serialises B, finds a match and returns the B object from the fresh response. If the server no longer offers B, nothing matches and the old rule yields A.

I keep two entries because they answer different questions. The current_grid entry says where the app is now, and login has to be free to overwrite it, whoever signs in. The per-account entry says what a particular person last picked, and it must survive somebody else signing in on the same device. Folding both into current_grid would let one account's grid leak into another's lookup, or lose the first account's choice altogether.

The alternative for ownership is one shared entry for the grid plus another for the id of the account that chose it. That remembers only the most recent account, and the two values could disagree if one is written without the other. Putting the user id into the key avoids both problems: a single write records the choice, and the reader can only ever find its own. The existing keys and their format stay as they are, so data already on a device remains readable.

For deciding whether a returned grid is the remembered one, I compare the JSON of the whole bean. Matching on the grid's code looks tempting, but a caller in the base tile fragment substitutes an empty string when the code is null, so the code is apparently not guaranteed. Two entries without a code would then look identical. Full JSON is stricter: if the server renames a grid, the match fails and the user gets today's default. I prefer that to silently choosing a wrong grid.

The lookup must hand back the object from the login response, not one rebuilt from the stored text. That keeps the current grid a member of the lists that have just arrived, and it means the stored entry only ever selects among what the server offers now. It also leaves no stored grid to parse at login, since the comparison is between strings and a damaged entry simply matches nothing.

I search the gird list before the grid list, which keeps the precedence the method already has. The difference is that a remembered choice found in either list now beats the first entry of gird. This is deliberate, because otherwise a non-empty gird list would always override the user. An account that has never switched has no entry of its own, so it passes straight to the old rule and gets what it gets today.

Order inside saveUserInfo matters. The key is built from getUserId, which returns null unless the user counts as logged in, and that needs both the user info and the cookie in memory. Those fields are assigned just before getCurrentGird is called, so the id already belongs to the account signing in. I note this in the comment there, since moving the call upwards would quietly disable the feature or use the previous account's id.

In setGrid the memory and LiveData steps stay first and unconditional, so observers such as the home tile fragment still receive every switch. The writes follow only when isLogin holds, because while logged out there is no account to attribute the choice to. The key is computed on the calling thread and captured, so a logout before the background task runs cannot redirect the write to another account or drop it.

A null grid needs care. Serialised, it becomes the text null, which is fine for current_grid because it reads back as no grid. For the account's own entry I remove the key instead, since clearing the grid means there is no longer a choice to return to. If the user id is empty I still update current_grid, so the restart case works, but I skip the per-account part so that accounts without an id do not share one entry.

Logout already removes only the stored user info and leaves the other keys alone, which is exactly what a later login needs. I do not change its behaviour, only state in the comment that the grid choices are meant to survive, so nobody tidies them away later. One thing I would still check is whether ScheduleHelper runs its tasks in order. If it does not, two very quick switches could be written in reverse, though each task does capture its own values.

Tests should pin down four things. Switching to B while logged in leaves B in current_grid once the background work is done. Logging out and in as the same account, with B still offered, makes getGird return B, while a response without B gives the first entry as before. A second account signing in between is unaffected by the first one's choice, and the first still gets B afterwards. Finally, setGrid with null forgets the choice, and setGrid while logged out notifies observers but stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide login state: the user info, two cookies, the grid list, the current grid,
  * and the street and community ids. The constructor restores this state from the "user"
- * preferences file. Saves and removals change memory first, then write to preferences later on a
- * ScheduleHelper task. User-info and current-grid changes are posted through LiveData for screens
+ * preferences file. Saves, grid switches and removals change memory first, then write to preferences
+ * later on a ScheduleHelper task. Each account's last chosen grid has its own entry, so a later
+ * login can return to it. User-info and current-grid changes are posted through LiveData for screens
  * to observe. The class is its own LifecycleOwner, so it can observe the repository's refresh
  * results, which flow back into saveRefreshedUserInfo. Most getters return null unless isLogin
  * holds.
@@ -45,6 +46,11 @@
     private static final String SP_KEY_GRID_LIST = "grid_list";
     private static final String SP_KEY_COMMUNITY_ID = "current_community_id";
     private static final String SP_KEY_STREET_ID = "current_street_id";
+    /**
+     * Followed by the user id, so every account on the device keeps its own choice. The value is
+     * the JSON of the grid last passed to setGrid.
+     */
+    private static final String SP_KEY_SELECTED_GRID_PREFIX = "selected_grid_";
 
     /**
      * Built eagerly when the class loads, so the constructor runs then; Utils.getContext must
@@ -183,7 +189,8 @@
         currentstreetid = null;
         currentcommunityid = null;
         // Only the stored user-info entry is removed, in the background; the other stored keys
-        // stay in the preferences file.
+        // stay in the preferences file. That includes the grid chosen by each account, which the
+        // account's next login looks up.
         ScheduleHelper.getInstance().execute(() -> {
             spUtils.remove(SP_KEY_USER_INFO);
         });
@@ -241,14 +248,36 @@
 
     /**
      * 设置当前gird并通知观察者
-     *
-     * @param girdBean 当前的一个gird
+     * 已登录时会记住该用户的选择，重启或重新登录后恢复
+     *
+     * @param girdBean 当前的一个gird，为null时清除已记住的选择
      */
     public void setGrid(UserInfo.GirdBean girdBean) {
-        // Changes only memory and the LiveData, not preferences, and works whether or not the user
-        // is logged in.
+        // Memory and the LiveData change whether or not the user is logged in.
         currentGirdBean = girdBean;
         currentGirdBeanMutableLiveData.postValue(girdBean);
+
+        // Without a login there is no account to remember the choice for.
+        if (!isLogin()) {
+            return;
+        }
+        // The key is built before the task is queued, so a logout in between does not change which
+        // account the choice is stored for.
+        final String selectedGridKey = getSelectedGridKey();
+        ScheduleHelper.getInstance().execute(() -> {
+            String gridJson = new Gson().toJson(girdBean);
+            // Read back at the next start of the app.
+            spUtils.put(SP_KEY_CURRENT_GRID, gridJson);
+            if (selectedGridKey == null) {
+                return;
+            }
+            // Read back at the next login of this account.
+            if (girdBean == null) {
+                spUtils.remove(selectedGridKey);
+            } else {
+                spUtils.put(selectedGridKey, gridJson);
+            }
+        });
     }
 
     /**
@@ -302,8 +331,9 @@
         userInfo = userinfo.get(0);
         this.cookie = info.getCookie();
         this.cookieForCis = info.getCookieForCis();
-        // Picks the first entry of info's gird list, or failing that the first entry of its grid
-        // list.
+        // Picks the grid this account chose last if info still offers it, then the first entry of
+        // info's gird list, or failing that the first entry of its grid list. The user info and
+        // cookie must already be set here, because the lookup needs the new account's id.
         currentGirdBean = getCurrentGird(info);
         girdList = info.getGridList();
         currentcommunityid = info.getCurrentcommunityid();
@@ -379,12 +409,60 @@
     }
 
     /**
+     * 当前用户所选grid的存储key
+     *
+     * @return 未登录或没有用户id时为null
+     */
+    private String getSelectedGridKey() {
+        String userId = getUserId();
+        return TextUtils.isEmpty(userId) ? null : SP_KEY_SELECTED_GRID_PREFIX + userId;
+    }
+
+    /**
+     * 在登录返回的grid中查找当前用户上次选择的grid
+     *
+     * @param info userInfo
+     * @return 没有记录或已不在列表中时为null
+     */
+    private UserInfo.GirdBean findSelectedGird(UserInfo info) {
+        String selectedGridKey = getSelectedGridKey();
+        if (selectedGridKey == null) {
+            return null;
+        }
+        String selectedGridJson = spUtils.getString(selectedGridKey);
+        if (TextUtils.isEmpty(selectedGridJson)) {
+            return null;
+        }
+        UserInfo.GirdBean selectedGird = findGirdByJson(info.getGird(), selectedGridJson);
+        return selectedGird != null ? selectedGird : findGirdByJson(info.getGridList(), selectedGridJson);
+    }
+
+    private UserInfo.GirdBean findGirdByJson(List<UserInfo.GirdBean> girds, String girdJson) {
+        if (girds == null) {
+            return null;
+        }
+        // Compares the whole JSON text, so a grid that differs in any field is not a match.
+        Gson gson = new Gson();
+        for (UserInfo.GirdBean gird : girds) {
+            if (girdJson.equals(gson.toJson(gird))) {
+                return gird;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从userInfo中解析获取当前的grid信息
+     * 用户上次选择的grid最优先
      *
      * @param info userInfo
      * @return currenGrid
      */
     private UserInfo.GirdBean getCurrentGird(UserInfo info) {
+        UserInfo.GirdBean selectedGird = findSelectedGird(info);
+        if (selectedGird != null) {
+            return selectedGird;
+        }
         UserInfo.GirdBean girdBean = null;
         List<UserInfo.GirdBean> gird = info.getGird();
         // If both lists are null or empty, the result is null, so there is no current grid.
